DialogView always puts the positive and negative buttons side by side. That works for short labels, but with longer ones, such as translated texts, two text buttons can run past the start edge of the dialog, and two buttons that share the width leave each label only about half of it. Whoever renders a dialog should be able to ask for the two buttons to be placed one above the other, with the positive one on top and each label free to use the dialog's width. Dialogs that do not ask for this, and dialogs with a single button, must look as they do today.

Today render takes only an AlertDialog and has a single way to place the buttons. It builds a view for each button that exists, works out hasActionButton, and then constrains both views under the message and to the bottom of the parent. Whatever the labels say, the two views end up in one row, and a caller has no means of asking for anything else.

The row has two forms. When both buttons exist and at least one is an action button, shouldFillHorizontal is true and the buttons stretch to share the row. When there are only text buttons, the positive button is tied to the parent's end, the negative button is tied to the positive button's start, and the pair sits at the end. In that second form the negative button has no start constraint, so nothing stops it from being pushed past the start edge.

Suppose a dialog is 300 pixels wide, spacings.dip.xs is 8 pixels, and two text buttons each need 180 pixels. The positive button ends at 292 and starts at 112. The negative button has to end at or before 112, so it starts at -68 or further out, and part of its label is cut off. The cause is the arrangement itself: 360 pixels of buttons cannot fit in a 300 pixel row, whatever the margins are.

The action form fails more gently. If spacings.dip.sm is 12 pixels in the same dialog, the two outer margins leave 276 pixels, so each button gets at most 138 before the gap between the buttons is taken off. A label that needs 180 pixels then has to wrap or be shortened, depending on how DefaultButton treats long text. Placed one above the other, each button would get the full 276 pixels.

I add a second parameter to render, of an enum type with the values ROW and STACKED, and ROW is its default. An enum reads better at the call site than a bare true or false, and it leaves room for another arrangement later. I prefer a parameter to a mutable property on the view because the choice belongs to one rendering. A property would also raise the question of what happens when someone sets it after the buttons are already placed.

I also consider detecting the overflow automatically. That would mean measuring the buttons and swapping their constraints during the layout pass, because the width is not known when render runs. It would also change how existing dialogs look without anyone asking for it. An explicit choice is smaller, predictable, and enough for a caller who knows that its labels are long.

The default matters for compatibility. One caller creates the view and calls render(dialog) inside apply, and another keeps the view and calls render(dialog) on it afterwards. Both pass only the dialog, so both still compile and both get ROW, which runs the same row constraints as before.

To keep the row intact, I let its code become the body of a private function, addButtonRow, which takes the two nullable views and hasActionButton under the names they already have. The conditions inside it therefore read exactly as they do now. render itself only chooses between addButtonRow and addStackedButtons and then stores the views in the public positiveButton and negativeButton fields, as it does today, so code that reads those fields finds the views in either arrangement.

Stacking only means something for a pair. When STACKED is requested but one of the buttons is null, render falls back to addButtonRow, so a dialog with one button looks the same under both values. This also lets addStackedButtons take non-null views, so it needs no null checks of its own. With no buttons at all, addButtonRow adds nothing, because each add call there is guarded by a null check.

In the stack, the positive button is the upper one and the negative button sits below it, which keeps the main action closest to the message. The two form a packed vertical chain from the message to the bottom of the parent. If I only hung the second button under the first, the pair could drift apart when the dialog is taller than its content, because the lower button would be centred in the leftover space. The packed chain keeps the two together, with spacings.dip.xs between them.

The width follows the distinction that the row already makes. If either button is an action button, both fill the width between the side margins, so in the 300 pixel example each is 276 wide. If both are text buttons, they keep their natural width and align to the end through horizontalBias = 1f, so each 180 pixel button runs from 112 to 292 and neither is cut off. For a text label wider than the dialog I also set constrainedWidth, because wrapContent on its own does not respect the constraints on both sides. Since the constraints use start and end, a right-to-left layout mirrors the alignment.

The bottom margin rule, spacings.dip.s with an action button and spacings.dip.xs without one, is currently written out for both buttons in the row, and the stack needs it too. I move it into buttonBottomMargin rather than write it a third time. The end margin of the positive button, sm or xs, becomes buttonSideMargin for the same reason, and the stack uses it on both sides. The values that the row receives are unchanged. The row's other margins stay where they are, because the only one that the stack needs too is the top margin, a plain spacings.dip.l with no condition to share.

Two comments need attention as well. The one above isActionButtonCount says that shouldFillHorizontal is true for its example, which now holds only when the buttons go into a row, so I reword it. The header comment describes how render places the buttons and should mention both arrangements.

A test should pin down the default first: render(dialog) with two text buttons must still give the positive button no start constraint and tie the negative button to the positive button's id. For STACKED with two buttons, it should check that the positive button's bottomToTop is the negative button's id, that the negative button's topToBottom is the positive button's id, and that the layout width is 0 with an action button and wrapContent without one. A last case should render a single button with both values and expect equal layout parameters. Laying out two long text labels in a narrow parent and checking that neither left edge is negative would cover the actual problem.

@@ -3,7 +3,8 @@
  * to two buttons below them. Colors come from a ColorScheme resolved through Koin at construction,
  * and spacings come from a lazily injected Spacings. The init block positions the title and
  * message once. render then fills in their text, builds one view per DialogButton, constrains the
- * buttons under the message, and saves them in the public button fields.
+ * buttons under the message, either side by side or one above the other, and saves them in the
+ * public button fields.
  */
 package com.obledex.app.core.android.widget.dialogcontainer
 
@@ -38,6 +39,24 @@
 class DialogView(context: Context) : ConstraintLayout(context), KoinComponent {
 
     /**
+     * How render places the buttons when a dialog has both of them. A single button looks the same
+     * with either value.
+     */
+    enum class ButtonArrangement {
+
+        /**
+         * Both buttons share one row, with the negative button before the positive one.
+         */
+        ROW,
+
+        /**
+         * The positive button sits above the negative one, and each can use the dialog's width.
+         * Suits labels that are too long to fit side by side.
+         */
+        STACKED
+    }
+
+    /**
      * Resolved eagerly and declared above title and message, because their initializers read it
      * while the object is being constructed.
      */
@@ -91,7 +110,13 @@
         })
     }
 
-    fun render(dialog: AlertDialog) {
+    /**
+     * Shows the given dialog. The arrangement only matters when the dialog has two buttons.
+     */
+    fun render(
+        dialog: AlertDialog,
+        arrangement: ButtonArrangement = ButtonArrangement.ROW
+    ) {
         title.text = dialog.title
         title.isVisible = dialog.title != null
 
@@ -102,10 +127,30 @@
         val negativeButton = dialog.negativeButton?.let { renderButton(it) }
 
         // Example: an action positive button with a text negative button gives a count of 1, so
-        // hasActionButton is true. Because both buttons exist, shouldFillHorizontal is also true.
+        // hasActionButton is true. Because both buttons exist, they fill the available width in
+        // either arrangement.
         val isActionButtonCount = listOf(dialog.positiveButton, dialog.negativeButton)
             .count { it?.isActionButton == true }
         val hasActionButton = isActionButtonCount > 0
+
+        val shouldStack = arrangement == ButtonArrangement.STACKED
+        if (shouldStack && positiveButton != null && negativeButton != null) {
+            addStackedButtons(positiveButton, negativeButton, hasActionButton)
+        } else {
+            addButtonRow(positiveButton, negativeButton, hasActionButton)
+        }
+        this.positiveButton = positiveButton
+        this.negativeButton = negativeButton
+    }
+
+    /**
+     * Places the buttons that exist in one row under the message.
+     */
+    private fun addButtonRow(
+        positiveButton: View?,
+        negativeButton: View?,
+        hasActionButton: Boolean
+    ) {
         // Buttons share the row only when both exist and at least one is an action button.
         val shouldFillHorizontal = hasActionButton
                 && (positiveButton != null && negativeButton != null)
@@ -123,8 +168,7 @@
                 topMargin = spacings.dip.l
                 topToBottom = message.existingOrNewId
 
-                bottomMargin =
-                    if (hasActionButton) spacings.dip.s else spacings.dip.xs
+                bottomMargin = buttonBottomMargin(hasActionButton)
                 bottomToBottom = PARENT_ID
 
                 // When there is no action button, the negative button has no start constraint. It
@@ -150,8 +194,7 @@
                 topMargin = spacings.dip.l
                 topToBottom = message.existingOrNewId
 
-                bottomMargin =
-                    if (hasActionButton) spacings.dip.s else spacings.dip.xs
+                bottomMargin = buttonBottomMargin(hasActionButton)
                 bottomToBottom = PARENT_ID
 
                 // With text buttons only, the positive button is tied just to the parent's end,
@@ -165,13 +208,70 @@
                         startToStart = PARENT_ID
                     }
                 }
-                val endMargin = if (hasActionButton) spacings.dip.sm else spacings.dip.xs
-                this.endMargin = endMargin
+                endMargin = buttonSideMargin(hasActionButton)
                 endToEnd = PARENT_ID
             })
         }
-        this.positiveButton = positiveButton
-        this.negativeButton = negativeButton
+    }
+
+    /**
+     * Places the positive button under the message and the negative button under the positive one.
+     * The two form a vertical chain, so they stay together even if the dialog is taller than its
+     * content.
+     */
+    private fun addStackedButtons(
+        positiveButton: View,
+        negativeButton: View,
+        hasActionButton: Boolean
+    ) {
+        add(positiveButton, stackedButtonParams(hasActionButton).apply {
+            // Packed chain style is set on the positive button because it is the chain's top head.
+            verticalChainStyle = ConstraintSet.CHAIN_PACKED
+
+            topMargin = spacings.dip.l
+            topToBottom = message.existingOrNewId
+
+            // This assigns the negative button an id before it is added, so the constraint
+            // resolves once the negative button joins the layout.
+            bottomToTop = negativeButton.existingOrNewId
+        })
+        add(negativeButton, stackedButtonParams(hasActionButton).apply {
+            topMargin = spacings.dip.xs
+            topToBottom = positiveButton.existingOrNewId
+
+            bottomMargin = buttonBottomMargin(hasActionButton)
+            bottomToBottom = PARENT_ID
+        })
+    }
+
+    /**
+     * Size and horizontal constraints shared by both stacked buttons. With an action button they
+     * fill the width between the side margins. Text-only buttons keep their natural width and sit
+     * at the end, as they do in a row.
+     */
+    private fun stackedButtonParams(hasActionButton: Boolean): ConstraintLayout.LayoutParams {
+        val buttonLayoutWidth = if (hasActionButton) matchConstraints else wrapContent
+
+        return lParams(width = buttonLayoutWidth, height = wrapContent) {
+            startMargin = buttonSideMargin(hasActionButton)
+            startToStart = PARENT_ID
+
+            endMargin = buttonSideMargin(hasActionButton)
+            endToEnd = PARENT_ID
+
+            // Without this, a wrapContent button with a very long label could grow past the
+            // margins.
+            constrainedWidth = true
+            horizontalBias = 1f
+        }
+    }
+
+    private fun buttonBottomMargin(hasActionButton: Boolean): Int {
+        return if (hasActionButton) spacings.dip.s else spacings.dip.xs
+    }
+
+    private fun buttonSideMargin(hasActionButton: Boolean): Int {
+        return if (hasActionButton) spacings.dip.sm else spacings.dip.xs
     }
 
     private fun renderButton(button: DialogButton): View {
